Clicking a hyperlink in the execution detail list on any column other than source bill number, target bill number or schema number fails with an error. The platform's default link handling is also suppressed for those columns. Only these three columns should be taken over; other links should behave as usual.

billListHyperLinkClick calls e.setCancel(true) straight away for every hyperlink, whatever the column. It then queries the focused row and passes the clicked field name to openFormByField. That method builds a map with three keys, srcbillnumber, targetbillnumber and intelschemanumber, and calls map.get(fieldId).accept(dyn). For any other field name, get returns null and accept throws a NullPointerException. The default behaviour has already been cancelled, so the user gets an error instead of the standard link action. For example, a hyperlink on a column such as billno today cancels the event, runs the query and then fails on the null lookup. With the fix it returns before cancelling, and the list handles the link normally. A click on srcbillnumber still cancels, queries and opens the source bill as before.

The fix is to find the opener before anything else happens. I turn openFormByField into a lookup that returns the Consumer for a field, or null when the column is not one this plugin handles. billListHyperLinkClick asks for the opener first. If there is none, it returns without cancelling. Otherwise it cancels, runs the query and applies the opener to the queried row. Wrapping the existing accept call in a null check would stop the exception, but the event would stay cancelled, so the link would do nothing. The lookup has to come before setCancel, and that is why I move it up rather than patch the call site.

A side effect is that unknown columns no longer trigger the LogORMHelper query, which was wasted work anyway. The "该来源单据不存在" tip for a missing log row now appears only for the three handled columns, because that branch now runs only after an opener is found. A null field name is safe, since HashMap.get(null) simply returns null. The three openers and their messages stay exactly as they are.

A test should check three things. A click on intelschemanumber still opens gl_intellexecschema with the row's intelschemaid. A click on an unmapped column leaves the event uncancelled and throws nothing. A click on a mapped column whose log row has disappeared still shows the tip.

@@ -105,6 +105,12 @@
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs e) {
         super.billListHyperLinkClick(e);
+        Consumer<DynamicObject> opener = this.getFieldOpener(e.getHyperLinkClickEvent().getFieldName());
+        // Hyperlinks on columns without an opener keep the list's default behaviour instead of
+        // being cancelled.
+        if (opener == null) {
+            return;
+        }
         e.setCancel(true);
         BillList billList = (BillList)this.getControl("billlistap");
         Long id = (Long)billList.getFocusRowPkId();
@@ -114,20 +120,24 @@
         // A null or empty result means the log row no longer exists, so a tip is shown and nothing
         // opens.
         if (dyns != null && dyns.size() != 0) {
-            this.openFormByField(e.getHyperLinkClickEvent().getFieldName(), dyns.get(0));
+            opener.accept(dyns.get(0));
         } else {
             this.getView().showTipNotification(ResManager.loadKDString("该来源单据不存在", "IntellExecDetailLogList_4", "fi-iep-formplugin", new Object[0]));
         }
     }
 
-    private void openFormByField(String fieldId, DynamicObject dyn) {
+    /**
+     * Returns the opener for a hyperlink column, or null when the column is not one this list
+     * opens itself.
+     */
+    private Consumer<DynamicObject> getFieldOpener(String fieldId) {
         Map<String, Consumer<DynamicObject>> map = new HashMap<>();
         map.put("srcbillnumber", this::openSrcBill);
         map.put("targetbillnumber", this::openTargetBill);
         map.put("intelschemanumber", this::openSchemaNew);
         // Source bill number, target bill number and schema number each map to their own opener,
         // which gets the queried row.
-        map.get(fieldId).accept(dyn);
+        return map.get(fieldId);
     }
 
     private void openSrcBill(DynamicObject dyn) {
